The /bsc gear command can only hand gear to the operator who types it. From the server console or a command block every branch fails with the players-only message, and an operator cannot equip another player or a whole group without logging in as them. Each branch should accept an optional player selector after the quality, so the gear goes to every selected player. Typing the command without one should behave exactly as it does today. Each player needs their own copies, and the result and message should report the total number of items handed out.

Today every branch of /bsc ends in the same pair of word arguments, metal then quality, built by metalAndQuality. Its single executes lambda checks the quality against the serialized quality names, then checks that the metal has combat stats, and hands off to the branch's Giver. Each Giver starts the same way. It calls context.getSource().getPlayer(), fails with commands.blacksmithcraft.players_only when that is null, and otherwise builds the stacks and places them in that one player's inventory.

The recipient is therefore always the source. A console or command-block source has no player, so it can never get past that first check. An operator who wants to kit out someone else has no way to name them. The gap lies in the command tree itself. There is nowhere to type a recipient.

The natural fix is an optional argument after quality, using the vanilla entity selector for players. Brigadier lets the quality node keep its own executes and also take a child node, so the existing syntax stays valid. EntityArgument.players() gives the usual selector behaviour: a name, @a, @p, @s and so on. EntityArgument.getPlayers already fails with the standard "no player found" error when a selector matches nobody. The root node already requires gamemaster permission, so selectors are allowed.

The recipient is now known one level above the Givers, so I pull the recipient decision out of them. The validation currently inside the quality executes lambda moves into a private helper. The plain quality node calls it with null, meaning "the source itself". The targets node calls it with the resolved collection. The Giver signature gains a Collection<ServerPlayer> parameter. Giver is a private interface, so nothing outside the class depends on its shape.

I considered resolving the source player straight away in the no-targets case and passing a one-element list. That would change the order of failures. Today a console typing a bad quality sees unknown_quality, because the player check only happens inside the Giver. To keep that order, the helper takes a nullable collection. It runs the quality check first, then the metal check, and only then turns null into the source player or fails with players_only. The kind and type checks still follow inside the Givers. So the order stays quality, metal, player, then kind or type, as it is now. The comment about getPlayer being null for the console moves with that check.

With the player check gone from the Givers, each one only builds stacks and distributes them. Distribution gets a small helper. It loops over the targets and places a copy of every stack into each inventory. Then it returns stacks times targets. The copy matters. placeItemBackInInventory can merge a stack into existing slots or take it over outright, so one ItemStack instance cannot safely go to several players. Building the gear once and copying also means armorSet and weapon run once per command, not once per player. Every player gets identical items either way.

For a single armor kind, armorSet still runs once. An empty list still fails with unknown_kind. Otherwise the four pieces go to every target. The result and the gear.given message both carry the total. For one player and a complete set that is four, as today. The comment about the result is updated to say four per player.

For all armor kinds, the sorted flat list of pieces is built once and handed out the same way. When no equipment settings are loaded, the list is empty. Nothing is placed, the success message reports 0 and the command returns 0, exactly as now.

The weapon branch has one extra dependency on the source: the offhand blueprint. I keep taking it from the player running the command, not from each target. The operator is the one choosing the shape, and the recipients' offhands are none of the command's business. When the source is not a player, the blueprint is null. weapon() then falls back to the type's template. A template-less type fails with needs_blueprint, the same as a player with an empty offhand gets today. The single built weapon is copied to every target. The result stops being a hard-coded 1 and becomes the number of targets, which is still 1 without a selector.

Take an example. The server console runs /bsc armaduras with a valid metal and quality. Today that returns 0 with players_only. With two players online it can now add @a. Say three armor kinds are configured, so the flat list holds twelve pieces. Each player then receives twelve pieces, the message says 24, and the command returns 24. Typed by a player without the selector, the same command gives that player twelve pieces and returns 12, identical to today.

A second example: a player holding a blueprint for a type runs /bsc arma with that type, a valid metal and quality, and the name of another player. The weapon is shaped by the runner's blueprint and lands only in the named player's inventory. The result is 1. Without the name, it lands in the runner's own inventory as before.

The success message keeps its existing translation key and single count argument, so no language entries need to change. For a selector it now reports the total across all recipients. The class header comment says a Giver needs a player source, and that stops being true, so I reword it to describe the optional targets. The weapon-branch comment about the offhand blueprint is also made precise about whose offhand is meant. The public armorSet and weapon methods keep their signatures and behaviour. The registration entry point other code calls is untouched.

Two new imports are needed: java.util.Collection for the target collection, and EntityArgument from the Minecraft commands arguments package. Both come from libraries the file already uses.

Tests should pin down several things. Each branch without a selector behaves exactly as before, including the result counts 4 and 1 and the failure order for a console source with a bad quality. A selector matching several players gives each of them separate, equal stacks, with a result equal to stacks times players. A console using a selector on a template-less weapon type fails with needs_blueprint. The all-armor branch with no settings still returns 0.

@@ -1,10 +1,11 @@
 /*
  * Registers the operator-only /bsc command tree with three branches: one armor kind, every
  * configured armor kind, and one weapon or tool type. Each branch ends in metal and quality
- * arguments built by metalAndQuality, which checks both and then calls the branch's Giver. A Giver
- * needs a player source, builds stacks with armorSet or weapon, puts them in the player's
- * inventory and returns the number given as the command result. armorSet and weapon are public and
- * do not depend on a command context.
+ * arguments built by metalAndQuality, which checks both and then calls the branch's Giver. An
+ * optional player selector after the quality names the recipients; without it the gear goes to the
+ * player running the command, and other sources fail. A Giver builds stacks with armorSet or weapon
+ * once, puts a copy of each in every recipient's inventory and returns the total number given as
+ * the command result. armorSet and weapon are public and do not depend on a command context.
  */
 package com.zaltenia.blacksmithcraft.combat;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -91,21 +94,39 @@
                 .then(Commands.argument("quality", StringArgumentType.word())
                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(
                                 Arrays.stream(Quality.values()).map(Quality::getSerializedName), builder))
-                        .executes(context -> {
-                            Identifier metal = id(StringArgumentType.getString(context, "metal"));
-                            // The quality word must match a serialized quality name exactly;
-                            // anything else fails with result 0 before the metal is checked.
-                            Quality quality = quality(StringArgumentType.getString(context, "quality")).orElse(null);
-                            if (quality == null) {
-                                context.getSource().sendFailure(Component.translatable("commands.blacksmithcraft.gear.unknown_quality"));
-                                return 0;
-                            }
-                            if (Metals.get(metal).flatMap(MetalDefinition::combat).isEmpty()) {
-                                context.getSource().sendFailure(Component.translatable("commands.blacksmithcraft.gear.unknown_metal"));
-                                return 0;
-                            }
-                            return giver.give(context, metal, quality);
-                        }));
+                        // Without targets the gear goes to the player running the command.
+                        .executes(context -> execute(context, giver, null))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> execute(context, giver,
+                                        EntityArgument.getPlayers(context, "targets")))));
+    }
+
+    private static int execute(CommandContext<CommandSourceStack> context, Giver giver,
+            @Nullable Collection<ServerPlayer> targets) {
+        Identifier metal = id(StringArgumentType.getString(context, "metal"));
+        // The quality word must match a serialized quality name exactly;
+        // anything else fails with result 0 before the metal is checked.
+        Quality quality = quality(StringArgumentType.getString(context, "quality")).orElse(null);
+        if (quality == null) {
+            context.getSource().sendFailure(Component.translatable("commands.blacksmithcraft.gear.unknown_quality"));
+            return 0;
+        }
+        if (Metals.get(metal).flatMap(MetalDefinition::combat).isEmpty()) {
+            context.getSource().sendFailure(Component.translatable("commands.blacksmithcraft.gear.unknown_metal"));
+            return 0;
+        }
+        // Null targets stand for the source itself. getPlayer is null when the source is not a
+        // player, such as the server console, and the command then fails with 0; this runs after
+        // the quality and metal checks so their failures still come first.
+        if (targets == null) {
+            ServerPlayer player = context.getSource().getPlayer();
+            if (player == null) {
+                context.getSource().sendFailure(Component.translatable("commands.blacksmithcraft.players_only"));
+                return 0;
+            }
+            targets = List.of(player);
+        }
+        return giver.give(context, metal, quality, targets);
     }
 
     private static RequiredArgumentBuilder<CommandSourceStack, String> argument(
@@ -118,14 +139,8 @@
         return Commands.argument(name, StringArgumentType.word()).suggests(suggestions);
     }
 
-    private static int giveArmor(CommandContext<CommandSourceStack> context, Identifier metal, Quality quality) {
-        // getPlayer is null when the source is not a player, such as the server console, and the
-        // command then fails with 0.
-        ServerPlayer player = context.getSource().getPlayer();
-        if (player == null) {
-            context.getSource().sendFailure(Component.translatable("commands.blacksmithcraft.players_only"));
-            return 0;
-        }
+    private static int giveArmor(CommandContext<CommandSourceStack> context, Identifier metal, Quality quality,
+            Collection<ServerPlayer> targets) {
         Identifier kind = id(StringArgumentType.getString(context, "kind"));
         // An empty list stands for both an unknown kind and a kind where any single piece could
         // not be built.
@@ -134,18 +149,14 @@
             context.getSource().sendFailure(Component.translatable("commands.blacksmithcraft.gear.unknown_kind"));
             return 0;
         }
-        pieces.forEach(piece -> player.getInventory().placeItemBackInInventory(piece));
-        context.getSource().sendSuccess(() -> Component.translatable("commands.blacksmithcraft.gear.given", pieces.size()), false);
-        // The result is the number of pieces given, four for a complete set.
-        return pieces.size();
-    }
-
-    private static int giveAllArmor(CommandContext<CommandSourceStack> context, Identifier metal, Quality quality) {
-        ServerPlayer player = context.getSource().getPlayer();
-        if (player == null) {
-            context.getSource().sendFailure(Component.translatable("commands.blacksmithcraft.players_only"));
-            return 0;
-        }
+        int given = handOut(targets, pieces);
+        context.getSource().sendSuccess(() -> Component.translatable("commands.blacksmithcraft.gear.given", given), false);
+        // The result is the number of pieces given in total, four per player for a complete set.
+        return given;
+    }
+
+    private static int giveAllArmor(CommandContext<CommandSourceStack> context, Identifier metal, Quality quality,
+            Collection<ServerPlayer> targets) {
         // Kinds are sorted by their full id text, so pieces arrive in a stable order; kinds whose
         // set fails add nothing, and with no settings loaded the command reports and returns 0.
         List<ItemStack> pieces = EquipmentData.settings()
@@ -153,33 +164,42 @@
                         .sorted(Comparator.comparing(Identifier::toString))
                         .flatMap(kind -> armorSet(kind, metal, quality).stream()).toList())
                 .orElse(List.of());
-        pieces.forEach(piece -> player.getInventory().placeItemBackInInventory(piece));
-        context.getSource().sendSuccess(() -> Component.translatable("commands.blacksmithcraft.gear.given", pieces.size()), false);
-        return pieces.size();
-    }
-
-    private static int giveWeapon(CommandContext<CommandSourceStack> context, Identifier metal, Quality quality) {
-        ServerPlayer player = context.getSource().getPlayer();
-        if (player == null) {
-            context.getSource().sendFailure(Component.translatable("commands.blacksmithcraft.players_only"));
-            return 0;
-        }
+        int given = handOut(targets, pieces);
+        context.getSource().sendSuccess(() -> Component.translatable("commands.blacksmithcraft.gear.given", given), false);
+        return given;
+    }
+
+    private static int giveWeapon(CommandContext<CommandSourceStack> context, Identifier metal, Quality quality,
+            Collection<ServerPlayer> targets) {
         Identifier type = id(StringArgumentType.getString(context, "type"));
         // The typed type is checked again because it need not be one of the suggestions.
         if (ForgingData.weaponType(type).filter(GearCommand::isWeaponOrTool).isEmpty()) {
             context.getSource().sendFailure(Component.translatable("commands.blacksmithcraft.gear.unknown_type"));
             return 0;
         }
-        // A blueprint in the offhand chooses the shape and handle position.
-        ItemStack weapon = weapon(type, metal, quality, player.getOffhandItem().get(ModComponents.BLUEPRINT));
+        // A blueprint in the offhand of the player running the command chooses the shape and handle
+        // position; other sources, such as the console, have none and fall back to the template.
+        ServerPlayer source = context.getSource().getPlayer();
+        ItemStack weapon = weapon(type, metal, quality,
+                source == null ? null : source.getOffhandItem().get(ModComponents.BLUEPRINT));
         // Empty means neither a matching blueprint nor the type's template supplied a shape.
         if (weapon.isEmpty()) {
             context.getSource().sendFailure(Component.translatable("commands.blacksmithcraft.gear.needs_blueprint"));
             return 0;
         }
-        player.getInventory().placeItemBackInInventory(weapon);
-        context.getSource().sendSuccess(() -> Component.translatable("commands.blacksmithcraft.gear.given", 1), false);
-        return 1;
+        int given = handOut(targets, List.of(weapon));
+        context.getSource().sendSuccess(() -> Component.translatable("commands.blacksmithcraft.gear.given", given), false);
+        // One weapon per player, so the result is the number of players.
+        return given;
+    }
+
+    /** Puts a copy of every stack into each target's inventory and returns the total handed out. */
+    private static int handOut(Collection<ServerPlayer> targets, List<ItemStack> stacks) {
+        // Each player gets separate copies, since placing a stack in an inventory may use it up.
+        for (ServerPlayer target : targets) {
+            stacks.forEach(stack -> target.getInventory().placeItemBackInInventory(stack.copy()));
+        }
+        return stacks.size() * targets.size();
     }
 
     /** Builds a full armor set of the given kind; empty if any piece can't be made. */
@@ -249,10 +269,11 @@
     }
 
     /**
-     * A shared signature lets metalAndQuality end any branch and hand the validated metal and
-     * quality to that branch's logic.
+     * A shared signature lets metalAndQuality end any branch and hand the validated metal,
+     * quality and resolved recipients to that branch's logic; targets is never empty.
      */
     private interface Giver {
-        int give(CommandContext<CommandSourceStack> context, Identifier metal, Quality quality);
+        int give(CommandContext<CommandSourceStack> context, Identifier metal, Quality quality,
+                Collection<ServerPlayer> targets);
     }
 }
